The EKW bar chart fixes its identity in several places: the component id passed to super, both websocket groups, and the listener-name in the options request are all the literal "barcodeStationEkwGraph". The report and packout report charts extend this class, so they get the same id and groups, and their options requests carry the same label. A listener cannot tell which chart asked, and every chart receives every broadcast. Subclasses should be able to give their own chart name and add their own data to the options request. Charts that don't opt in must behave exactly as they do now.

Today the no-argument constructor calls super("barcodeStationEkwGraph"). It then adds the component to two websocket groups: "barcodeStationEkwGraph" and "barcodeStationEkwGraphDataSets". getInitialOptions builds a UWEServerMessage from the AjaxCall in the Guice context and puts "listener-name" → "barcodeStationEkwGraph" into its data. It publishes the message on the injected publisher and returns a null item. The comment above that put says the label matches the name given to super, but the two are separate literals. Nothing keeps them in step except care.

BarcodeStationEkwGraphReport and BarcodeStationEkwPackoutGraphReport both extend this class. They probably reach it through the implicit no-argument constructor, so they cannot choose anything else. Three charts then share one id, one pair of groups and one listener label. If two of them are in the same page, the server-side listener sees identical requests and cannot route options back to the right chart. Anything sent to the DataSets group lands on all of them. There is also no way for the packout chart to say it is the packout chart in its request, because the message is built and published in one method with no seam.

The fix is to make the chart name an input instead of a literal. A new protected constructor takes the name, and the public no-argument constructor delegates to it with a default of "barcodeStationEkwGraph". DashboardCarousel creates the chart with new BarcodeStationEkwGraph(), and the subclasses probably rely on the implicit super() call. Both keep compiling and get exactly the same id and groups. I keep the name in a private final field and derive everything from it: the super id, the main group, the DataSets group (name plus "DataSets"), and the listener-name. That makes the comment in getInitialOptions true by construction instead of by coincidence.

I thought about two other designs. One is an overridable getter, such as a protected method returning the name, that subclasses override. But that getter would be called from the constructor before the subclass's fields exist. Also, super(...) must get its argument before any instance method can safely run. A constructor parameter avoids both problems. The other design is to make the three literals overridable separately. That invites them to drift apart again, which is the very weakness here, so I derive all of them from one value.

For the request data, I add a protected hook, addOptionsRequestData(UWEServerMessage), that does nothing in the base class. getInitialOptions calls it before putting the listener-name. A subclass can then attach its own keys, but it cannot accidentally overwrite the label that routes the reply. For the base chart, the message that gets published is unchanged: the same data from getWebSocketMessage plus the same listener-name value. The options contract also stays as it is. The Uni still completes with null right after publishing, and the named publisher binding stays the same, so the server side needs no change.

I also expose the name and the derived DataSets group through public final getters. The server code and subclasses can then address the groups without rebuilding the strings. The getters are final because the constructor calls getDataSetsGroup. An override there would run against a half-built subclass and could join a different group than the one the listener uses. The field is assigned before that call, so the getter already sees the right name.

Edge cases mostly concern the name itself. A null or blank name would give the component a useless id and put it in a group named "nullDataSets" or "DataSets". So the protected constructor checks the name through a static helper inside the super(...) call, since nothing may run before super, and throws IllegalArgumentException with a plain message. The default constructor passes a constant, so it can never fail. Two charts may still share a name on purpose, and that keeps working: they join the same groups, just as all three charts do today.

Example one: new BarcodeStationEkwGraph(). Now and afterwards, the id is "barcodeStationEkwGraph" and the groups are "barcodeStationEkwGraph" and "barcodeStationEkwGraphDataSets". The published data has listener-name "barcodeStationEkwGraph". Example two: a packout chart that calls super("barcodeStationEkwPackoutGraph"). Today that call does not compile, and the subclass can only appear under the shared name. With the new constructor, the id is "barcodeStationEkwPackoutGraph" and the groups are "barcodeStationEkwPackoutGraph" and "barcodeStationEkwPackoutGraphDataSets". Its options request carries listener-name "barcodeStationEkwPackoutGraph" along with whatever its hook adds.

The header comment must change along with the code. It currently says the subclasses reuse the id, groups and options request. Afterwards that is only true when they use the default constructor, and the comment should also mention the hook and the derived groups. The constructor comment about the DataSets group gets the same treatment. The styles method is untouched, so the packout chart still builds on super.styles() as before. The subclasses themselves stay as they are. Moving them to their own names is a follow-up that belongs in their files, together with the matching listener on the server.

A test should pin down these behaviours:
- The default constructor still yields the exact id, both group names, and the listener-name of today.
- A named subclass derives all of them from its own name.
- A value the hook sets under "listener-name" is replaced by the chart name.
- A null or blank name throws.
- getDataSetsGroup returns the name followed by "DataSets".

@@ -1,10 +1,12 @@
 /*
  * Defines a Chart.js bar chart component whose options are not built on the server.
  * getInitialOptions takes the current AjaxCall from the Guice context and turns it into a
- * UWEServerMessage. It tags the message with this chart's listener name, publishes it on the
- * injected named publisher, and then emits a null item. The constructor joins two websocket
- * groups. BarcodeStationEkwGraphReport and BarcodeStationEkwPackoutGraphReport extend this class,
- * so they reuse its id, groups and options request.
+ * UWEServerMessage. It lets subclasses add their own request data, tags the message with this
+ * chart's listener name, publishes it on the injected named publisher, and then emits a null item.
+ * The constructor joins two websocket groups, both derived from the chart name.
+ * BarcodeStationEkwGraphReport and BarcodeStationEkwPackoutGraphReport extend this class: with the
+ * no-argument constructor they keep the default id, groups and options request, and they may pass
+ * their own chart name to the protected constructor to get separate ones.
  */
 package za.co.seltavia.web.assist.pages.charts;
 
@@ -42,20 +44,55 @@
 	@Named("SendBarcodeEkwGraphOptionsToWebListener")
 	private VertxEventPublisher<UWEServerMessage> sendBarcodeEkwGraphOptionsToWebListener;
 
+	/**
+	 * The chart name used by the no-argument constructor.
+	 */
+	public static final String DEFAULT_CHART_NAME = "barcodeStationEkwGraph";
+	private static final String DATA_SETS_GROUP_SUFFIX = "DataSets";
+
+	private final String chartName;
+
 	public BarcodeStationEkwGraph()
 	{
-		super("barcodeStationEkwGraph");
+		this(DEFAULT_CHART_NAME);
+	}
+
+	/**
+	 * Builds the chart under its own name. The name becomes the component id, the websocket group,
+	 * the prefix of the DataSets group and the listener-name of the options request.
+	 *
+	 * @param chartName the chart name, must not be null or blank
+	 */
+	protected BarcodeStationEkwGraph(String chartName)
+	{
+		super(requireChartName(chartName));
+		this.chartName = chartName;
 
 		// The component joins both the group that carries the chart's own name and a separate
-		// DataSets group.
-		WebSocketGroupsDirective.addGroup(this, "barcodeStationEkwGraph");
-		WebSocketGroupsDirective.addGroup(this, "barcodeStationEkwGraphDataSets");
-
+		// DataSets group named after it.
+		WebSocketGroupsDirective.addGroup(this, chartName);
+		WebSocketGroupsDirective.addGroup(this, getDataSetsGroup());
 	}
 
 	public String getType()
 	{
 		return "bar";
+	}
+
+	/**
+	 * @return the name used as component id, websocket group and listener-name
+	 */
+	public final String getChartName()
+	{
+		return chartName;
+	}
+
+	/**
+	 * @return the websocket group that carries this chart's data sets
+	 */
+	public final String getDataSetsGroup()
+	{
+		return chartName + DATA_SETS_GROUP_SUFFIX;
 	}
 
 
@@ -64,13 +101,24 @@
 		// The AjaxCall is resolved from the Guice context rather than passed in.
 		AjaxCall<?> call = IGuiceContext.get(AjaxCall.class);
 		UWEServerMessage serverMessage = UweAssistApplication.getWebSocketMessage(call);
-		// This label is the same name passed to super, so the published request identifies this
-		// chart.
-		serverMessage.getData().put("listener-name", "barcodeStationEkwGraph");
+		// Subclasses add their own request data first, so the label below always wins. It is the
+		// same name passed to super, so the published request identifies this chart.
+		addOptionsRequestData(serverMessage);
+		serverMessage.getData().put("listener-name", chartName);
 		sendBarcodeEkwGraphOptionsToWebListener.publish(serverMessage);
 		// Callers get no options from this Uni: it completes with null right after the request is
 		// published.
 		return Uni.createFrom().nullItem();
+	}
+
+	/**
+	 * Lets subclasses add their own data to the options request before it is published.
+	 *
+	 * @param serverMessage the request about to be published
+	 */
+	protected void addOptionsRequestData(UWEServerMessage serverMessage)
+	{
+		// The base chart adds nothing beyond the listener-name.
 	}
 
 	@Override
@@ -88,4 +136,13 @@
 
 		return out;
 	}
+
+	private static String requireChartName(String chartName)
+	{
+		if (chartName == null || chartName.isBlank())
+		{
+			throw new IllegalArgumentException("A chart name is required for the websocket groups and listener-name");
+		}
+		return chartName;
+	}
 }
